When a benefit value is out of range, the field shows only the disclaimer, and the same disclaimer whether the value is too low or too high. Unless that text happens to state the limit, the user has to guess which amount would be accepted.

Let a screen opt in, through a `showLimitInError` property on `PriveRiaBenefitInputCardItem`, to having the error also name the minimum or maximum that the value breaks, with its unit. It must be off by default so that existing cards read as they do now, and switching it must take effect on a field already filled in.

The error text in `showError` is `data.disclaimer` whenever `error` is true. `error` is true when `data.isError` is set or when `data.isValid()` returns false. `isValid()` combines two different failures, a value under `minValue` and a value over a non-negative `maxValue`, into a single Boolean. By the time the text is chosen, the direction of the failure is lost, even though `Data` holds both limits and the unit.

Take a `Data` with `minValue` 1, `maxValue` 20, `unit` "GB" and `disclaimer` "Amount not allowed". With a `value` of 25, `isValid()` is false and `tvError` reads "Amount not allowed". With a `value` of 0 it reads exactly the same. With the option on, the first case reads "Amount not allowed (≤ 20 GB)" and the second reads "Amount not allowed (≥ 1 GB)". With the option off, both keep the present text.

I want the comparison that decides validity and the comparison that picks the limit to be the same one, so that they cannot drift apart. I therefore split `isValid()` into `isBelowMin()` and `isAboveMax()` and define it as neither of them being true. The result is unchanged: `value >= minValue` is the negation of `value < minValue`, and `maxValue < 0 || value <= maxValue` is the negation of `maxValue >= 0 && value > maxValue`. The rule that a negative maximum means no upper limit now sits in `isAboveMax()`, so its comment moves there.

`brokenLimit()` on `Data` then returns the text for the limit that is broken, or null if neither is. I use the signs ≥ and ≤ instead of words because the texts in `Data` arrive from outside, and a hard-coded word here could end up in the wrong language. I name only the broken limit and not the whole range, because a range would need a special form when `maxValue` is negative. If the data is contradictory, with a minimum of 10 and a maximum of 5, a value of 7 breaks both limits, and the minimum is reported because it is tested first.

`secondDisclaimer` might look like a ready-made text for one of the two directions. Nothing in its name says which one, though, and guessing could put an unrelated sentence in the error row. The two limits are unambiguous, so I build on those instead.

The option is off by default because some disclaimers may already state the limit, and appending it would then say the same thing twice. `PriveRiaBenefitInputCard` creates the items itself, so that is the natural place to switch the option on. Whether the disclaimers in use already contain the number still has to be checked before doing so. I put the option on the view and not in the `Data` constructor because it concerns presentation, and `PriveRiaBenefitCardMapper`, which builds `Data`, then needs no change.

The property can be set before or after data is applied. Its setter calls `showError` only when `data` is not null, so setting it on a fresh item just stores the flag, and setting it on a filled item rewrites the error at once. The setter does not invoke `onValueChange`, which is right because the value itself has not changed.

Two cases need care in the text. If `isError` is set while the value is within both limits, `brokenLimit()` is null and the disclaimer stands alone, since naming a limit that is not broken would mislead. If the disclaimer is blank and a limit is broken, the limit is shown without brackets. Today that case makes `tvError` visible with a blank text, so the option gives the row some content. With the option off, or with only `isError` set, a blank disclaimer still produces a blank row, and I leave that as it is.

Tests should pin `isValid()` and `brokenLimit()` at the boundaries. With limits 1 and 20, the values 1 and 20 are valid and give null, 0 gives "≥ 1 GB", and 21 gives "≤ 20 GB". With `maxValue` -1, a value of 1000 is valid, while with `maxValue` 0 a value of 1 is not. A view test should confirm that the default text is the bare disclaimer, that switching the option on a filled item updates the text, and that switching it back restores the disclaimer.

@@ -10,7 +10,7 @@
 /**
  * One benefit's field of a family member's benefit input card (data in GB, voice in minutes): its
  * label, the value typed (at most maxValue, at least minValue), its unit and notes; a value out of
- * range shows the error.
+ * range shows the error, which also names the limit it breaks when showLimitInError is set.
  */
 class PriveRiaBenefitInputCardItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,8 +30,19 @@
         val secondDisclaimer: String,
         val isEnabled: Boolean
     ) {
+        fun isValid(): Boolean = !isBelowMin() && !isAboveMax()
+
+        fun isBelowMin(): Boolean = value < minValue
+
         /** A max below zero sets no upper limit. */
-        fun isValid(): Boolean = value >= minValue && (maxValue < 0 || value <= maxValue)
+        fun isAboveMax(): Boolean = maxValue >= 0 && value > maxValue
+
+        /** The limit the value breaks, with its unit (such as "≤ 20 GB"), or null if it breaks none. */
+        fun brokenLimit(): String? = when {
+            isBelowMin() -> "≥ $minValue $unit"
+            isAboveMax() -> "≤ $maxValue $unit"
+            else -> null
+        }
     }
 
     private val binding = OrganismPriveRiaBenefitInputCardItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +50,16 @@
     private var data: Data? = null
 
     var onValueChange: (() -> Unit)? = null
+
+    /**
+     * Whether the error of a value out of range also names the limit it breaks. Off by default, as
+     * a disclaimer may already state the limit.
+     */
+    var showLimitInError: Boolean = false
+        set(value) {
+            field = value
+            data?.let { showError(it) }
+        }
 
     init {
         binding.otfValue.setOnTextChange { text ->
@@ -69,7 +90,16 @@
     private fun showError(data: Data) {
         val error = data.isError || !data.isValid()
         binding.otfValue.setError(error)
-        binding.tvError.text = if (error) data.disclaimer else ""
+        binding.tvError.text = if (error) errorText(data) else ""
         binding.tvError.visibility = if (error) View.VISIBLE else View.GONE
     }
+
+    private fun errorText(data: Data): String {
+        val limit = if (showLimitInError) data.brokenLimit() else null
+        return when {
+            limit == null -> data.disclaimer
+            data.disclaimer.isBlank() -> limit
+            else -> "${data.disclaimer} ($limit)"
+        }
+    }
 }
